The full expansion chain never expands a state code, so "st paul, mn" stays "saint paul, mn". Worse, a trailing ", ne" is read as a direction ("omaha, northeast") and ", ct" as a street suffix ("hartford, court").

The existing state expander is no help. It replaces every whole-word code anywhere in the text, so "check in dr" becomes "check indiana dr".

Callers need a way to opt in to expanding only a state code that stands alone after the last comma, the usual "city, state" form. This should work both inside the full chain and on its own. Default results must not change.

The class has a state table and a public `expandStateKeywords`, but the top-level `expandKeywords` never calls it. That is deliberate: the existing expectation that "st paul, mn" comes out as "saint paul, mn" pins the current behaviour. So the default path must stay exactly as it is, and whatever I add has to be something a caller switches on.

The reason the state table is kept out of the chain is easy to see from the table itself. Many codes are also ordinary English words: IN, OR, ME, HI, DE. Others clash with abbreviations that other steps expand: CT, MT and WY, and NE, which the direction table also holds.

`expandStateKeywords` runs the same whole-word `substitute` used for isolated keywords, so it replaces any code bounded by whitespace. Tracing "check in dr" through it, the "IN" in the middle has a space on each side and becomes "INDIANA", giving "check indiana dr". That is why it cannot simply be dropped into the chain.

At the same time, the chain does something actively wrong with addresses written as "city, state". `expandDirectionKeywords` tests whether the upper-cased text ends with a space plus a direction key. So "omaha, ne" matches " NE" and comes out as "omaha, northeast".

For "hartford, ct", the direction step finds nothing. The isolated step then sees "CT" at the end with a space before it, and by my tracing the result is "hartford, court". Neither output is useful, and the caller has no way to ask for the state reading instead.

What a caller actually wants is narrow. In the "city, state" shape, a state code is the whole text after the last comma. That position is the signal that separates "mn" the state from "in" the preposition. So I want one rule: take the text after the last comma. If it is exactly one token and that token is a key in the state table, replace that token with the state name. Otherwise leave the string alone.

This rule is what makes "check in dr" safe, because it has no comma. "springfield, il 62701" is also left alone, because the tail has two tokens. I considered also accepting a trailing ZIP code. But ZIP+4 values carry a hyphen that `postProcess` turns into a space, which would silently reshape them, so I keep the rule strict.

I expose this in two ways. The first is a public `expandTrailingStateKeyword(String)`, which follows the class contract of returning trimmed lower case. The second is an overload `expandKeywords(String, boolean)` that runs the same chain with the new step when the flag is true. The one-argument `expandKeywords` becomes a call to the overload with false, so every current caller gets the same chain and the same result.

I prefer the flag over a separate top-level method that copies the whole chain, because two copies of the step order would drift apart. I also prefer it over putting state codes into the exception table. Exception keys apply wherever they occur as whole words, which is exactly the over-matching I am trying to avoid.

Where the step sits in the chain matters. It must run before `expandDirectionKeywords`, otherwise ", ne" has already become northeast. It must also run before `expandIsolatedKeywords`, otherwise ", ct", ", mt" and ", wy" become court, mount and way.

It should run after `preProcess` and `expandExceptionKeywords`. `preProcess` drops a single trailing period, so "columbus, oh." reaches the step as "columbus, oh" and becomes "columbus, ohio". Running after the exceptions step keeps the exceptions' priority for the multi-word forms they already own.

Multi-word states such as "NORTH CAROLINA" or "WEST VIRGINIA" must survive the later whole-word steps. The file already has a convention for this: exception values are joined with '@', and `postProcess` turns every '@' back into a space at the very end.

I follow that convention. A private `expandTrailingState(String, char)` writes each space in the state name as the given separator. The chain passes '@', and the public method passes a space, so its standalone output never leaks an '@'. I use `String.replace(char, char)` for this rather than `substituteAll`, because `substituteAll` with a space key and a space replacement would never terminate.

To locate the token, I search the upper-cased copy and apply the positions to the original string, the same way `expandDirectionKeywords` already does. The token's offset is the comma position plus one plus `tail.indexOf(keyword)`. Since everything before the first token in the tail is whitespace, that first occurrence is the token itself, so any spacing after the comma is preserved.

Edge cases behave as expected. No comma, an empty tail, or a tail that is not a known code all return the input lower-cased and trimmed, unchanged otherwise. With several commas, only the last one counts. When the flag is on, ", ne" is read as Nebraska rather than northeast; that is the trade-off, and it is why the default stays off.

Worked examples with the flag on: "st paul, mn" passes through `processSaints` as "saint paul, mn" and then becomes "saint paul, minnesota". "hartford, ct" becomes "hartford, connecticut". "raleigh, nc" becomes "raleigh, north@carolina" mid-chain and "raleigh, north carolina" at the end. With the flag off, all of these are produced exactly as before.

Beyond the new code, several comments need updating. The class comment should mention the opt-in state step. The note over the state table should explain why the chain avoids it. The `expandStateKeywords` javadoc should warn that it replaces every whole-word code and point to the trailing variant. The `postProcess` comment should say that '@' now also holds state names together. I also add a second sample run in `main` with the flag on.

Tests should pin down several things. The one-argument form still gives "saint paul, mn". The two-argument form with true gives "saint paul, minnesota", "omaha, nebraska" and "raleigh, north carolina". Both "check in dr" and "springfield, il 62701" come back from the new public method unchanged apart from case.

@@ -10,6 +10,8 @@
 /**
  * Normalises abbreviated road and place text by expanding keywords from static lookup tables.
  * Every public expand and strip method returns trimmed lower case.
+ * The full chain expands a state code only when the caller asks for it, and then only when the
+ * code alone follows the last comma, as in "st paul, mn".
  */
 public class TVStringUtil {
 
@@ -145,7 +147,9 @@
 		m_exceptionKeywordMap.put("W ST", "W@STREET");
 		m_exceptionKeywordMap.put("W STREET", "W@STREET");
 
-		// abb, expanded
+		// abb, expanded. Several codes are also ordinary words or other abbreviations ("IN", "OR",
+		// "ME", "CT", "MT", "WY"), so the full chain only uses this table for a code that stands
+		// alone after the last comma.
 		m_stateKeywordMap.put("AK", "ALASKA");
 		m_stateKeywordMap.put("AL", "ALABAMA");
 		m_stateKeywordMap.put("AR", "ARKANSAS");
@@ -394,11 +398,26 @@
 		 * Method expandKeywords
 		 * Top control for program. Calls all the expansion methods of TVStringUtil
 		 * (and in the CORRECT ORDER) within one method to call.
+		 * A trailing state code is left as it is; see expandKeywords(String, boolean).
 		 *
 		 * @param strIn
 		 * @return String
 		 */
 	public static String expandKeywords(String strIn) {
+		return expandKeywords(strIn, false);
+	}
+
+	/**
+		 * Method expandKeywords
+		 * Same chain as expandKeywords(String). When expandState is true, a state code that
+		 * stands alone after the last comma is expanded as well, so "st paul, mn" becomes
+		 * "saint paul, minnesota" instead of "saint paul, mn".
+		 *
+		 * @param strIn
+		 * @param expandState
+		 * @return String
+		 */
+	public static String expandKeywords(String strIn, boolean expandState) {
 		// Worked through the whole chain, "us-101/n(Bayshore fwy)" ends as "highway 101 north
 		// bayshore freeway", with the doubled space kept.
 		strIn = preProcess(strIn);
@@ -407,6 +426,13 @@
 		 * Exception processing ---->
 		 */
 		strIn = expandExceptionKeywords(strIn);
+
+		// The state step runs before the direction step, which would otherwise read a trailing
+		// ", ne" as northeast, and before the isolated step, which would read ", ct" as court.
+		// Its value is joined with '@' like the exception values.
+		if (expandState) {
+			strIn = expandTrailingState(strIn, '@');
+		}
 
 		// Exception values are already joined with '@' here, so "n st" arrives as "n@street" and
 		// is not read as a leading "N " direction.
@@ -452,6 +478,8 @@
 		 * Substitutes abbreviated state keywords
 		 * (found in the stateKeywordMap)
 		 * with unabbreviated versions.
+		 * Every whole-word code is replaced, so "check in dr" becomes "check indiana dr";
+		 * expandTrailingStateKeyword only touches a code after the last comma.
 		 *
 		 * @param strIn
 		 * @return String
@@ -466,6 +494,57 @@
 			strIn = substitute(strIn.toUpperCase(), keyword, replacement);
 		}
 		return strIn.toLowerCase().trim();
+	}
+
+	/**
+		 * Method expandTrailingStateKeyword
+		 * Substitutes a state code (found in the stateKeywordMap) with its unabbreviated
+		 * version, but only when the code is the whole text after the last comma, as in
+		 * "st paul, mn". Codes elsewhere in the String are left alone, so "check in dr"
+		 * and "hartford ct" are not changed.
+		 *
+		 * @param strIn
+		 * @return String
+		 */
+	public static String expandTrailingStateKeyword(String strIn) {
+		return expandTrailingState(strIn, ' ');
+	}
+
+	/**
+		 * Method expandTrailingState
+		 * Does the work of expandTrailingStateKeyword. Each space in the state name is
+		 * written as separator, so the full chain can pass '@' and keep names such as
+		 * "NORTH CAROLINA" in one piece until postProcess.
+		 *
+		 * @param strIn
+		 * @param separator
+		 * @return String
+		 */
+	private static String expandTrailingState(String strIn, char separator) {
+		String upper = strIn.toUpperCase();
+		int comma = upper.lastIndexOf(",");
+		if (comma < 0) {
+			return strIn.toLowerCase().trim();
+		}
+		// The text after the comma must be exactly one token, so "springfield, il 62701" is
+		// left as it is.
+		String tail = upper.substring(comma + 1);
+		StringTokenizer st = new StringTokenizer(tail);
+		if (st.countTokens() != 1) {
+			return strIn.toLowerCase().trim();
+		}
+		String keyword = st.nextToken();
+		String replacement = (String) getStateKeywordMap().get(keyword);
+		if (replacement == null) {
+			return strIn.toLowerCase().trim();
+		}
+		// Only whitespace comes before the token in the tail, so its first occurrence is the
+		// token itself. The positions found in the upper-cased copy are applied to strIn, as in
+		// expandDirectionKeywords, which relies on upper-casing keeping the length.
+		int start = comma + 1 + tail.indexOf(keyword);
+		StringBuffer sb = new StringBuffer(strIn);
+		sb.replace(start, start + keyword.length(), replacement.replace(' ', separator));
+		return sb.toString().toLowerCase().trim();
 	}
 
 	/**
@@ -608,6 +687,22 @@
 			System.out.println("After: " + strOut.toUpperCase());
 			System.out.println("-------------------------------------");
 		}
+		// The same chain with trailing state expansion switched on.
+		String[] stateStrings = {
+			"st paul, mn",
+			"omaha, ne",
+			"hartford, ct",
+			"raleigh, nc",
+			"columbus, oh.",
+			"springfield, il 62701",
+			"check in dr" };
+		for (int i = 0; i < stateStrings.length; i++) {
+			strIn = stateStrings[i];
+			System.out.println("Before: " + strIn);
+			strOut = TVStringUtil.expandKeywords(strIn, true);
+			System.out.println("After: " + strOut.toUpperCase());
+			System.out.println("-------------------------------------");
+		}
 	}
 
 	/**
@@ -616,8 +711,8 @@
 		* */
 	private static String postProcess(String strIn) {
 		// This runs last because '-' and '/' mark the highway and non-isolated keys, and '@' holds
-		// multi-word exception values together until now. Spaces are not collapsed and the result
-		// is not trimmed.
+		// multi-word exception and state values together until now. Spaces are not collapsed and
+		// the result is not trimmed.
 		StringBuffer sb = new StringBuffer(strIn); //initialize sb
 		int index = sb.toString().indexOf("/");
 		while (index >= 0) {
